A school whose logo address arrives as an empty or whitespace-only string is kept as if it had a logo, while a school without one carries null. Code that checks for null to decide whether a logo exists gets the wrong answer, and two equivalent schools can look different. A blank logo address should count as no logo however the School is built; real addresses must stay exactly as given.

Both constructors of School take the logo address at face value. The one that receives the seen mask sets logoUrl to null when bit 4 is clear, but once the bit is set it stores whatever string came with it. The direct constructor assigns str without looking at it. Absence is therefore expressed as null in one case and as an empty string in another, although neither gives anybody an address to load. The type already treats null as "no logo", so the blank string is the odd one out.

Two inputs show the difference. With seen equal to 7 and logoUrl equal to "", the present branch stores "", so a test against null says a logo exists; under the new lines the same call stores null. Calling new School(517, "Elnolix Gymnasium", "", null) keeps "" today and will hold null afterwards, the same as passing null for that argument. An address such as "https://example.com/logo.png" comes out unchanged in both versions.

I want the rule in one private static helper that both constructors call. Putting it only in the mask constructor would cover decoded input but leave the direct path free to bring the blank back, and SessionManager does build schools from separate values, including logoUrl. Leaving it to each reader of the field is worse, since every screen would have to remember the check. The field is public and final, so construction is the one moment at which the value can be settled for everyone. A helper also keeps the two constructors from drifting apart on what counts as blank.

The helper only decides between null and the original string. It uses trim to test for blankness, but returns the argument itself, so an address with stray spaces around it is not silently rewritten; cleaning up addresses is a separate question. Null has to pass through before trim is called, because both constructors legitimately receive it. The name check in the direct constructor and the handling of ssoOption stay as they are. The comment on the direct constructor says it checks only name, which needs to mention the logo address as well.

What callers notice is that logoUrl reads as null where it used to read as a blank string. SessionManager copies that field and should simply pass the null along, as its parameter is nullable. SchoolsAdapter compares old and new items with equals, so a list refresh that switches between a blank and a missing logo should probably stop counting as a content change. A blank is probably also left out when a school is encoded again, which still has to be checked but should decode to the same null. Tests should pin down null, "", "   " and a real address through both constructors, plus a mask of 3 with a non-null logoUrl argument, which must still give null.

@@ -90,7 +90,8 @@
         if ((seen & 4) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            // The element arrived, but a blank string names no logo any more than a missing one.
+            this.logoUrl = logoUrlOrNull(logoUrl);
         }
         // Bit 8 is element 3 (ssoOption), handled the same way as logoUrl.
         if ((seen & 8) == 0) {
@@ -101,15 +102,27 @@
     }
 
     /**
-     * Direct constructor: it checks only that name is non-null, while the last two arguments may
-     * be null, and it does no presence check against a mask.
+     * Direct constructor: it requires a non-null name, while the last two arguments may be null,
+     * and it does no presence check against a mask. A blank logo URL is stored as null, as in the
+     * mask constructor.
      */
     public School(int elnolixId, String name, String str, SSOOption sSOOption) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.elnolixId = elnolixId;
         this.name = name;
-        this.logoUrl = str;
+        this.logoUrl = logoUrlOrNull(str);
         this.ssoOption = sSOOption;
+    }
+
+    /**
+     * Gives "no logo" a single representation: null, empty and whitespace-only values all become
+     * null. Any other value is returned exactly as given, including surrounding whitespace.
+     */
+    private static String logoUrlOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
